Rotating the device, or any other recreation of the school picker, loses what the user was doing. A region picked with the region button falls back to the app-wide default, the result list comes back empty, and a failed account creation is forgotten, so the next attempt no longer reports it. The user then has to pick the region and search again, possibly without noticing the region changed. After a recreation the screen should show the same region and the same search results as before, and the failure flag should be kept.

The screen keeps its working state in plain instance fields. `countryCode` starts from `app.countryCode` in onCreate, and onActivityResult replaces it when the user picks another region. `universities` is filled by ResponseHandler from the last search reply. `failedCount` is set to 1 when a user creation reply is missing, null or has a user id of 0. Nothing is written to the saved instance state, and onCreate ignores `savedInstanceState` apart from passing it to super. Every recreation, for example a rotation, therefore starts from scratch.

Here is a concrete case. The default region is "KR". The user picks "JP" in the region picker, types "tokyo", searches, then rotates. The new instance runs `countryCode = app.countryCode`, so the region is "KR" again and the button shows the Korean country name. `universities` is a fresh empty list. The search field still says "tokyo", because the framework restores EditText text. The screen now looks as if "tokyo" had been searched in Korea, and any new search goes out with countryCode=KR. If a creation had failed before the rotation, `failedCount` is back to 0, so the next request sends isFailed=0.

I want the recreated activity to come back with the region it had and the search it had last run, and to keep `failedCount`. I also want to avoid the "no school" dialog popping up again just because the screen turned.

The list itself could be saved, but `ItemRecord` is defined elsewhere. I only know it through its four-argument constructor and the `index`, `label` and `detail` fields, and I cannot be sure how the student count is held, so putting records into a Bundle would mean guessing. Repeating the search is simpler and gives fresh data. searchSchools already does everything a first page needs: it clears the list, resets `endReached`, cancels a running search thread and sends `from=0`. So I save three small values, the country code, the last query sent and `failedCount`, under private key constants.

To know which query to repeat I need a field that searchSchools sets every time it sends, because it is the single entry point for a first page. onEditorAction, searchBtnPressed, onActivityResult and, through UserSchoolRefreshRunnable, the debounced text watcher all call it. I cannot reuse `lastQuery`. That field belongs to SchoolSearchTextWatcher's bookkeeping through setLastQuery and getLastQuery, and changing its meaning could disturb the debounce. So I add a separate `submittedQuery` field. It stays null until the first search, and null means no search to repeat.

The country code and `failedCount` must be restored in onCreate, before `displayCountry` is computed. Then the region button text and the `autoCompleteAdapter.setFilter(countryCode)` call further down both use the restored region without further changes. I fall back to `app.countryCode` if the saved code is missing.

Repeating the search is better done in onRestoreInstanceState than at the end of onCreate. The framework restores the search field's text inside super.onRestoreInstanceState, which fires SchoolSearchTextWatcher. That watcher removes and probably re-posts `refreshRunnable` on `uiHandler`, and that runnable would itself call searchSchools with `lastQuery`. This still has to be checked against the watcher. After the super call I remove that pending runnable with the same `uiHandler.removeCallbacks(refreshRunnable)` the watcher uses, and then call searchSchools with the saved query. searchSchools switches to `schoolList` and shows the spinner, so even if the watcher showed the auto-complete list, the server results replace it when they arrive. By then onCreate has set up every view searchSchools touches, `progressBar` included.

The empty-result dialog is safe because `showEmptyMessage` is a fresh field that starts false. It is only set to true by onEditorAction and searchBtnPressed. An empty page after rotation just shows an empty list, which matches what the user saw before the rotation, since the dialog was already shown and cleared the first time.

Some edge cases. A region change triggers searchSchools with whatever the field holds, even an empty or short string, so `submittedQuery` can be "" or two characters. Repeating that is correct, because it reproduces the request the screen last made. The null check only skips the case where no search was ever sent. A pending "load more" is not preserved: `loadingMore` starts false and searchSchools fetches page one, so a list that had grown to several pages comes back as its first page. I accept that. If a user creation request is in flight during the rotation, its reply still goes to the old instance's handler, because `resultHandler` holds the activity it was built for. I do not change that here. The saved `failedCount` is the value at save time.

For the example above, after the change: `countryCode` is restored as "JP", the button shows the Japanese country name, and onRestoreInstanceState sends `get_university?uniName=tokyo&countryCode=JP&from=0`, so the same schools reappear. With `failedCount` 1 saved, the next startUserCreate still sends isFailed=1. For a fresh start `savedInstanceState` is null, so onCreate behaves exactly as today and onRestoreInstanceState is not called.

Nothing any caller relies on changes. The static accessors, `requestThread`, searchBtnPressed and the other public members keep their names and behaviour. searchSchools gains one assignment that does not affect the request it sends. I also update the class header comment and the `failedCount` comment, since both now describe state that survives recreation.

A test should recreate the activity after selecting a non-default region and running a search. It should check that `countryCode` and the region button text are restored, that a new request thread with method 0 carries the saved query and country code, and that `failedCount` keeps its value. A second case should recreate the activity before any search and check that no request thread is started.

@@ -6,7 +6,10 @@
  * request kind (0 school search, 1 user creation) and whose arg1 is the error flag. The
  * universities list backs schoolAdapter, and the flags endReached, loadingMore, showEmptyMessage
  * and failedCount carry state between searches, the list listeners and the handler. The static
- * accessors near the end expose these fields to the listener classes built in onCreate.
+ * accessors near the end expose these fields to the listener classes built in onCreate. The
+ * chosen region, the query of the last search and failedCount are kept in the saved instance
+ * state, so a recreated activity, for example after a rotation, repeats that search in that
+ * region.
  */
 package com.evvevan.ClassUp;
 
@@ -157,11 +160,22 @@
 	 */
 	public String lastQuery;
 	
-	/** Sent as isFailed with the next user creation request. */
+	/** Sent as isFailed with the next user creation request; kept across a recreation. */
 	public int failedCount;
 	
 	/** True if a dialog should be shown when a search finds no school. */
 	public boolean showEmptyMessage;
+	
+	/**
+	 * The query of the last search sent by searchSchools, or null before the first one. Kept
+	 * across a recreation of the activity so that the same search can be repeated.
+	 */
+	public String submittedQuery;
+	
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_FAILED_COUNT = "state_failed_count";
 	
 	/**
 	 * Built once per activity and holds a reference back to it.
@@ -194,6 +208,13 @@
     	endReached = false;
     	loadingMore = false;
     	countryCode = app.countryCode;
+    	// A recreated activity keeps the region picked on this screen and the failure flag; the
+    	// saved search itself is repeated in onRestoreInstanceState.
+    	if(savedInstanceState != null) {
+    		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    		if(savedCode != null) countryCode = savedCode;
+    		failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+    	}
     	// Turns the stored region code into a country name in the device language for the region
     	// button.
     	final String displayCountry = new Locale("", countryCode).getDisplayCountry();
@@ -348,6 +369,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the region, the last search and the failure flag so that a recreated activity
+		// shows the same schools and still reports an earlier failed creation.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_QUERY, submittedQuery);
+		outState.putInt(STATE_FAILED_COUNT, failedCount);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search field's text is restored by the call above, which may already have scheduled
+		// a refresh through the text watcher; that is dropped and the saved search is repeated
+		// instead. No "no school" dialog is shown for it, since showEmptyMessage starts out false.
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if(query != null) {
+			uiHandler.removeCallbacks(refreshRunnable);
+			searchSchools(query);
+		}
 	}
 
 	
@@ -833,6 +877,8 @@
 		// Clears the list and endReached before the request goes out, so old rows vanish at once
 		// and the new first page starts paging afresh.
 		universities.clear();
+		// Remembered so that onSaveInstanceState can keep the search for a recreated activity.
+		submittedQuery = query;
 		endReached = false;
 
 		try {
